The signed-in user model describes account type, teacher verification progress and school certification only as raw number codes explained in a comment. Code can ask whether the user is a teacher, but not whether they are a parent, still owe verification proof, are waiting for the check, or belong to a certified school. Screens must repeat the numbers, which is easy to get wrong. Let callers ask these questions of the model directly, with the codes available by name. Verification answers should concern teachers only, and certification only users who have a school. Existing accessors and saved users must keep working as they do.

The class comment is where the meaning of the codes lives today. It says that usertype 0 is a teacher and 2 a parent, that isauth is -2 before proof is sent and -1 while it is checked, and that schoolstatus 1 means certified. Of those meanings, the lines I am working on turn only the first into a question: isTeacher compares usertype with a bare 0. Everything else has to be remembered by whoever reads the value.

That matters because the codes are not self-evident. Parent is 2 and not 1, and two negative numbers separate "nothing sent" from "sent and waiting". AppUserManager already calls loginUser.setIsauth(-1), which can only be understood by going back to the comment. A screen that swaps -1 and -2 compiles happily and shows a teacher the wrong step, so I want the model to own the interpretation.

I give the five documented codes public names and add four questions beside the existing ones: isParent, isAuthProofNeeded, isAuthChecking and isSchoolCertified. The names are constants on the model, so code that has to write a code, as the manager does, can move to AUTH_CHECKING later without any change in value. I prefer plain int constants to enums because usertype and isauth travel as ints through accessors that callers use now; JxbInitializer, for instance, returns user.getUsertype() as it is. Changing those types would break callers for no gain here.

isParent should compare with 2 and not simply negate isTeacher. The comment documents 0 and 2 only, so a value such as 1 has no stated meaning, and calling such a user a parent would be a guess. With usertype 1 both isTeacher and isParent answer false. isTeacher itself keeps its result for every input, since USERTYPE_TEACHER is 0.

The two verification questions also check isTeacher. The comment describes isauth in terms of the teacher sending proof, so a parent record that happens to carry -2 should not be told to send anything. Take a teacher with usertype 0 and isauth -2. Today isTeacher gives true and getIsauth gives -2, and the caller has to know what -2 stands for. With the new methods isAuthProofNeeded gives true and isAuthChecking gives false. Once setIsauth(-1) has been called the two answers swap, while getIsauth returns -1 just as it would now. For usertype 2 with isauth -2, both questions answer false.

I considered a fifth question, whether the review has finished, and I leave it out. The comment says only that any other value is the review status, and it does not say which value is approval and which is refusal. An int that nothing has filled in is also 0, so "neither -2 nor -1" would claim a finished review for a model that has probably never been loaded. Callers that need the outcome keep reading getIsauth, and its new comment says so.

For the school I combine the status with isJoinSchool, which needs a schoolid that is neither null nor empty. schoolstatus describes a school, so a leftover 1 on a user without one should not count. With schoolid "17" and schoolstatus 1, isSchoolCertified gives true; with schoolid "" and the same status it gives false, where a caller testing only the raw status would see 1 and conclude the opposite. One limit remains: if a user moves from one school to another, the answer is only as fresh as the stored status. That has probably always been so for the raw value, and it depends on when the user data is reloaded.

Saved users are the part I want to be careful with, because the comment says the model is stored whole in the preferences and relies on being Serializable. The constants are static and the questions are methods, so neither adds instance state, and serialVersionUID stays at 1L. Instances serialized earlier therefore still deserialize. If some other code turns the model into JSON through its accessors and not its fields, the new is-methods could show up as extra properties; I think that is unlikely, but it is worth checking.

The class comment has to follow. Its numbers move next to the constants, so that they are written down once, and the comment points to the constants and the questions. It keeps the statement that any other isauth value is the review status, since that is still how the field works.

A test should pin the pairing of codes and answers. For usertype I would check 0, 1 and 2 against both isTeacher and isParent. For a teacher I would run isauth through -2, -1 and 0 and expect at most one of the two verification questions to be true, then repeat -2 and -1 for a parent and expect false throughout. For the school I would cover certified with an id, certified with a null or empty id, and an id with status 0. A serialization round trip that preserves these answers would guard the stored form.

@@ -6,8 +6,9 @@
 
 /**
  * 登录用户. It is stored whole in the preferences, so it and the models it holds are Serializable.
- * usertype 0 is a teacher and 2 a parent. isauth is -2 before the teacher sends proof, -1 while it
- * is checked, and otherwise the review status. schoolstatus 1 means the school is certified.
+ * usertype, isauth and schoolstatus hold the codes named by the constants below. Prefer isTeacher,
+ * isParent, isAuthProofNeeded, isAuthChecking and isSchoolCertified to comparing the codes.
+ * Any isauth other than the two named values is the review status.
  * isofficial and cansendsms are 0/1 flags. The two
  * lists start empty rather than null, so callers can add to them before any data arrives.
  */
@@ -16,6 +17,18 @@
      * Keep this fixed: changing it stops earlier serialized instances from deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /** usertype of a teacher. */
+    public static final int USERTYPE_TEACHER = 0;
+    /** usertype of a parent. */
+    public static final int USERTYPE_PARENT = 2;
+    /** isauth before the teacher sends proof. */
+    public static final int AUTH_PROOF_NEEDED = -2;
+    /** isauth while the proof is checked. */
+    public static final int AUTH_CHECKING = -1;
+    /** schoolstatus of a certified school. */
+    public static final int SCHOOL_CERTIFIED = 1;
+
     private String userid;
     private String username;
     private String logincode;
@@ -110,6 +123,10 @@
         return groupid;
     }
 
+    /**
+     * The raw code: AUTH_PROOF_NEEDED, AUTH_CHECKING, or else the review status. Read it for the
+     * outcome of a review, which the isAuth questions do not cover.
+     */
     public int getIsauth() {
         return isauth;
     }
@@ -139,7 +156,28 @@
     }
 
     public boolean isTeacher() {
-        return usertype == 0;
+        return usertype == USERTYPE_TEACHER;
+    }
+
+    /**
+     * Not the opposite of isTeacher: a usertype with any other code is neither.
+     */
+    public boolean isParent() {
+        return usertype == USERTYPE_PARENT;
+    }
+
+    /**
+     * True for a teacher who has not sent proof yet. Always false for other users.
+     */
+    public boolean isAuthProofNeeded() {
+        return isTeacher() && isauth == AUTH_PROOF_NEEDED;
+    }
+
+    /**
+     * True for a teacher whose proof is being checked. Always false for other users.
+     */
+    public boolean isAuthChecking() {
+        return isTeacher() && isauth == AUTH_CHECKING;
     }
 
     public boolean isBindingChildren() {
@@ -152,6 +190,13 @@
 
     public boolean isJoinSchool() {
         return schoolid != null && schoolid.length() > 0;
+    }
+
+    /**
+     * True when the user has a school and it is certified. Without a school the status is ignored.
+     */
+    public boolean isSchoolCertified() {
+        return isJoinSchool() && schoolstatus == SCHOOL_CERTIFIED;
     }
 
     /**
